The level progress list always puts its special ball marker on the first row, and a list with one entry always has it too. A screen that wants to emphasise another entry, for example the last one when levels run from oldest to newest, has no way to ask for that. Let the screen choose which row is marked, including "the last row, however long the list is" and "no row at all". The choice should be possible before the data arrives and should survive a data refresh. Screens that choose nothing must look exactly as they do now.

The marker is a pair of drawables. ic_readjzball2 is the special one and ic_readjzball1 the ordinary one, and getView picks between them with literals in three places. The single-entry branch puts ic_readjzball2 on iv_ball1. In a longer list, the position == 0 branch does the same, and the else branch puts ic_readjzball1 on both iv_ball1 and iv_ball2. So "which row is special" is never expressed as a value. It is a side effect of which branch a row falls into.

That is the gap. The position == 0 test answers two questions at once: whether this row is the top of the path, which rightly hides iv_zhou1 and the right label, and whether this is the entry to emphasise. The first is a matter of geometry and belongs to position 0. The second is the screen's decision. If the entries come oldest first, the emphasis lands on the oldest level, and nothing outside the adapter can move it.

I want to separate the two without disturbing the geometry. The visibility calls stay where they are, and only the drawable literals give way to a lookup, getBallResource(position), which returns ic_readjzball2 for the marked row and ic_readjzball1 for every other. The lookup rests on a new field, highlightPosition, which starts at 0. A screen changes it through setHighlightPosition.

One alternative is to have the screen reverse its list so the entry it cares about comes first. That changes the order in which the user reads the levels, which is a different thing from moving a marker. Another is an extra constructor argument. The screen builds the adapter with a context and a scaling, and hands over the level list from a result separately, so at construction it probably does not know how many entries there will be. A setter fits that sequence better and leaves the existing constructor call alone.

A plain index is not enough for the most likely use. To mark the last row, a screen would have to compute the size minus one and repeat that on every refresh, and forgetting it once would leave the marker in the middle of the path. So I add HIGHLIGHT_LAST, resolved against stringList.size() while each row is drawn. HIGHLIGHT_NONE covers the case where no entry deserves emphasis. They are -2 and -1, which can never equal a real row position, so they need no separate flag.

Take three entries and no call to the setter. Under the present lines, row 0 sets iv_ball1 to ic_readjzball2, and rows 1 and 2 set both ball views to ic_readjzball1. Under the new lines highlightPosition is 0, so getBallResource(0) gives ic_readjzball2 while getBallResource(1) and getBallResource(2) give ic_readjzball1. The same views receive the same drawables, so a screen that only builds the adapter and passes its list sees no difference.

Now take the same three entries with HIGHLIGHT_LAST. Today there is no way to ask, and row 0 is marked regardless. With the new lines, rows 0 and 1 compare against 3 - 1 = 2 and get ic_readjzball1, while row 2 matches and gets ic_readjzball2 on both ball views. If a refresh then brings five entries, the comparison becomes 4, and the marker moves to row 4 without another call.

The single-entry branch needs a decision. It marks its row unconditionally at present, and I considered leaving it so. But then HIGHLIGHT_NONE would fail for exactly one list length, which would be surprising. It goes through the same lookup instead: with the default 0 or with HIGHLIGHT_LAST, the only row is marked as before, and with HIGHLIGHT_NONE or position 2 it gets the ordinary ball.

A position past the end matches no row, so nothing is marked until the list is long enough. I prefer that to clamping or throwing, because the setter may legitimately run while the list is still empty, when every position is past the end. For the same reason I do not reset the field when new data comes in: a choice made early has to still be there when the rows are drawn. The price is that a fixed index can refer to a different entry after a refresh, and a screen that cares about that should set it again or use HIGHLIGHT_LAST.

Recycled rows deserve a look, since a view that showed the marked row can come back for another one. Every branch assigns iv_ball1 on each bind, and rows after the first assign iv_ball2 as well, so no stale marker stays on those. Row 0 leaves iv_ball2 alone, as it does today. I keep that, because iv_ball2 probably belongs to the right block, which the first row does not use. It is still worth checking in the layout, since a view recycled from a marked later row could carry the special drawable there.

The setter calls notifyDataSetChanged so that a change made while the list is on screen takes effect at once, and it returns early when the value is the same, which spares a pointless redraw. Some comments have to follow. The ones over the two branches state outright that a single entry or the first row uses ic_readjzball2, which now holds only by default, and the summary at the top of the file ties everything to position and list size.

A test should pin the default first: with one entry and with three, row 0 carries ic_readjzball2 on iv_ball1, and rows 1 and 2 carry ic_readjzball1. Then it should cover HIGHLIGHT_LAST across two list lengths, HIGHLIGHT_NONE with a single entry, and position 2 chosen before any data is supplied. It is also worth asserting that moving the marker leaves the visibility of the iv_zhou images and of tv_right_desc as it was, since keeping emphasis apart from geometry is the point of the change.

@@ -3,7 +3,8 @@
  * block. setDatas copies the given entries into the adapter's own list and redraws. getView fills
  * both labels with the level and date, sizes every view through setHW, then picks which blocks,
  * iv_zhou images and iv_ball drawables show. That choice depends on the row's position and on
- * whether the list has one entry or more.
+ * whether the list has one entry or more. Which row gets the ic_readjzball2 drawable is set
+ * separately through setHighlightPosition, and is the first row by default.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public class ReadJinZhanAdapter extends BaseAdapter {
+    /**
+     * Pass to setHighlightPosition to draw every row with the ordinary ic_readjzball1 drawable.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+    /**
+     * Pass to setHighlightPosition to mark whichever row is last, also after new data changes the
+     * length of the list.
+     */
+    public static final int HIGHLIGHT_LAST = -2;
+
     Context context;
+    /**
+     * The position of the row drawn with ic_readjzball2, or one of the HIGHLIGHT_ constants. It
+     * stays on the first row unless a caller chooses otherwise.
+     */
+    private int highlightPosition = 0;
     private float scaling;
     /**
      * An owned copy of the entries that is never null, so getCount and getView work before any
@@ -80,28 +96,29 @@
       holder.tv_right_desc.setText("Level "+stringList.get(position).getUp_level()+"\n"+stringList.get(position).getUp_date());
 
         setHW(holder);
-        // A single entry shows only the left block with the ic_readjzball2 drawable, and hides
-        // iv_zhou1, iv_zhou2 and the right label.
+        // A single entry shows only the left block, and hides iv_zhou1, iv_zhou2 and the right
+        // label. It gets the ic_readjzball2 drawable only if the highlight falls on it.
         if (stringList.size() == 1) {
             holder.iv_zhou1.setVisibility(View.INVISIBLE);
             holder.iv_zhou2.setVisibility(View.INVISIBLE);
             holder.rl_item1.setVisibility(View.VISIBLE);
             holder.rl_item2.setVisibility(View.INVISIBLE);
             holder.tv_right_desc.setVisibility(View.INVISIBLE);
-            holder.iv_ball1.setImageResource(R.drawable.ic_readjzball2);
+            holder.iv_ball1.setImageResource(getBallResource(position));
         } else {
-            // In a longer list the first row uses ic_readjzball2 and hides iv_zhou1. Later rows
-            // switch both iv_ball views to ic_readjzball1 and show the right label.
+            // In a longer list the first row sets only iv_ball1, and hides iv_zhou1 and the right
+            // label. Later rows set both iv_ball views and show the right label. The drawable
+            // itself depends on the highlight, not on which of these branches runs.
             if (position == 0) {
-                holder.iv_ball1.setImageResource(R.drawable.ic_readjzball2);
+                holder.iv_ball1.setImageResource(getBallResource(position));
                 holder.tv_right_desc.setVisibility(View.INVISIBLE);
                 holder.iv_zhou1.setVisibility(View.INVISIBLE);
                 holder.iv_zhou2.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_zhou3.setVisibility(View.VISIBLE);
                 holder.iv_zhou4.setVisibility(View.VISIBLE);
-                holder.iv_ball2.setImageResource(R.drawable.ic_readjzball1);
-                holder.iv_ball1.setImageResource(R.drawable.ic_readjzball1);
+                holder.iv_ball2.setImageResource(getBallResource(position));
+                holder.iv_ball1.setImageResource(getBallResource(position));
                 holder.tv_right_desc.setVisibility(View.VISIBLE);
             }
             // position + 1 is odd exactly for even positions. With three entries, rows 0 and 2
@@ -164,6 +181,38 @@
         uiUtils.setViewLayoutMargin(holder.tv_right_desc, (int) (365 * scaling), 0, 0, 0);
     }
 
+    /**
+     * Chooses the row that carries the ic_readjzball2 drawable, and redraws if the choice changed.
+     * Takes a position counted from 0, HIGHLIGHT_LAST or HIGHLIGHT_NONE. The choice is kept when
+     * new data arrives, so it may be made before there is any. A position past the end marks no
+     * row until the list is long enough.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * HIGHLIGHT_LAST is resolved against the current list here. HIGHLIGHT_NONE needs no case of
+     * its own, because no row has a negative position.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return position == stringList.size() - 1;
+        }
+        return position == highlightPosition;
+    }
+
+    /**
+     * Returns the iv_ball drawable for a row: ic_readjzball2 if it is marked, else ic_readjzball1.
+     */
+    private int getBallResource(int position) {
+        return isHighlighted(position) ? R.drawable.ic_readjzball2 : R.drawable.ic_readjzball1;
+    }
+
     private class ViewHolder {
         RelativeLayout rl_item1, rl_item2;
         ImageView iv_zhou1, iv_zhou2, iv_zhou3, iv_zhou4;
